Which background work needs which constraint receiver is decided in one place, away from the receivers themselves. `updateAll` keeps four parallel flags, each repeated in the loop and again in the stop condition, while `BatteryChargingProxy` and the other three nested classes say nothing about what they are for. Adding or changing a constraint means touching several spots that nothing ties together, and a missed one goes unnoticed. Each receiver should state for itself when a work spec needs it, and leaving that out should not compile. The update broadcast must carry the same four values as today for any list of work specs.

Today `updateAll` declares four booleans set to false, ORs each work spec's constraints into them, and leaves the loop once all four are true. The results are right. The trouble is how the knowledge is spread: every constraint appears in a declaration, in an OR line, in the stop condition and again as an argument to `newConstraintProxyUpdateIntent`. The four nested classes, which are what the flags are about, contain only empty constructors. Nothing but a similar name links `BatteryNotLowProxy` to `requiresBatteryNotLow`.

That makes the code easy to get subtly wrong. If someone adds a fifth constraint and forgets the stop condition, the loop can end before a later work spec that needs the new one has been examined, and its flag goes out as false. The compiler has no opinion on that, and it only shows for lists where the first four are satisfied early. I want the rule for each receiver to sit in that receiver, and the walk over the list to exist once, with no condition that has to know about every constraint.

So I give `ConstraintProxy` an abstract, package-private `isNeededBy(WorkSpec)`, and each nested class answers it with its own constraint. A small private helper, `isNeeded`, takes a proxy and the list and returns true at the first work spec that needs it. `updateAll` then becomes four calls followed by the same broadcast. A new proxy class that does not say when it is needed fails to compile, which is the guarantee the present arrangement lacks.

I consider static methods on the nested classes instead, which would avoid creating proxies just to ask them a question. But a static method cannot be demanded by the base class, so the compiler check disappears, and the list walk would have to be written out four times or the shared stop condition kept. The price of my choice is four short-lived objects per `updateAll` call. Their own constructors are empty, so I accept that. The helper is static and takes the proxy as a parameter because a private instance method of the base class would not be accessible through a subclass-typed expression.

Take a list of two work specs: the first needs charging only, the second needs storage not low and has a network type other than `NOT_REQUIRED`. The present loop visits both and ends with charging true, battery false, storage true and network true. With the new code the charging question stops at the first work spec, storage and network stop at the second, and battery runs through both and returns false. The same four values come out. For an empty list the helper never enters its loop, so all four are false and are still broadcast, as they are now.

The early exit deserves a closer look, because the list is now walked up to four times. The present loop stops at the first position where all four flags have become true. Each new walk stops at the first match for its own constraint, which can never be later than that position, so no work spec is read that is not read today. When nothing matches, the number of constraint checks is the same, just grouped by proxy. The lists are probably short, so the additional iteration should not matter.

Two other things have to move along. The comment at the top says the nested subclasses add no behaviour of their own, which stops being true, so it needs rewording. The remark about network types belongs with the rule it explains, inside `NetworkStateProxy`. An abstract method would also break any further subclass of `ConstraintProxy` elsewhere in the package; the comment speaks of four nested ones only, but a quick search for others is still worthwhile.

A test should pin the four values in the update intent: all false for an empty list, exactly one true for a work spec with a single constraint, repeated for each of the four, and the mixed pair above. A case where the first work spec needs all four guards the early stop, and one where only the last of several work specs has a constraint shows that no walk ends too soon.

@@ -2,7 +2,7 @@
  * Broadcast receivers that react to constraint changes by starting the background service, plus a
  * helper that works out which of them are needed. updateAll() ORs the constraints of the given
  * work specs into four flags and sends them in one update broadcast. The four nested subclasses
- * add no behaviour of their own.
+ * only say which work specs need them.
  */
 package o;
 
@@ -29,43 +29,65 @@
         context.startService(ServiceIntents.create(context));
     }
 
-    static void updateAll(Context context, List<WorkSpec> workSpecs) {
-        boolean requiresCharging = false;
-        boolean requiresBatteryNotLow = false;
-        boolean requiresStorageNotLow = false;
-        boolean requiresNetwork = false;
-        // With an empty list all four flags stay false, and that is what gets broadcast.
+    // Whether this proxy has to be enabled for the given work spec.
+    abstract boolean isNeededBy(WorkSpec workSpec);
+
+    private static boolean isNeeded(ConstraintProxy proxy, List<WorkSpec> workSpecs) {
         for (WorkSpec workSpec : workSpecs) {
-            requiresCharging |= workSpec.constraints.requiresCharging;
-            requiresBatteryNotLow |= workSpec.constraints.requiresBatteryNotLow;
-            requiresStorageNotLow |= workSpec.constraints.requiresStorageNotLow;
-            // Network counts as required for any type other than NOT_REQUIRED.
-            requiresNetwork |= workSpec.constraints.requiredNetworkType != NetworkType.NOT_REQUIRED;
-            // Every proxy is already needed, no need to look further
-            if (requiresCharging && requiresBatteryNotLow && requiresStorageNotLow && requiresNetwork) {
-                break;
+            if (proxy.isNeededBy(workSpec)) {
+                return true;
             }
         }
+        return false;
+    }
+
+    static void updateAll(Context context, List<WorkSpec> workSpecs) {
+        boolean requiresCharging = isNeeded(new BatteryChargingProxy(), workSpecs);
+        boolean requiresBatteryNotLow = isNeeded(new BatteryNotLowProxy(), workSpecs);
+        boolean requiresStorageNotLow = isNeeded(new StorageNotLowProxy(), workSpecs);
+        boolean requiresNetwork = isNeeded(new NetworkStateProxy(), workSpecs);
+        // With an empty list all four flags stay false, and that is what gets broadcast.
         context.sendBroadcast(ConstraintProxyUpdateReceiver.newConstraintProxyUpdateIntent(context, requiresCharging, requiresBatteryNotLow, requiresStorageNotLow, requiresNetwork));
     }
 
     public static class BatteryChargingProxy extends ConstraintProxy {
         public BatteryChargingProxy() {
         }
+
+        @Override
+        boolean isNeededBy(WorkSpec workSpec) {
+            return workSpec.constraints.requiresCharging;
+        }
     }
 
     public static class BatteryNotLowProxy extends ConstraintProxy {
         public BatteryNotLowProxy() {
+        }
+
+        @Override
+        boolean isNeededBy(WorkSpec workSpec) {
+            return workSpec.constraints.requiresBatteryNotLow;
         }
     }
 
     public static class StorageNotLowProxy extends ConstraintProxy {
         public StorageNotLowProxy() {
         }
+
+        @Override
+        boolean isNeededBy(WorkSpec workSpec) {
+            return workSpec.constraints.requiresStorageNotLow;
+        }
     }
 
     public static class NetworkStateProxy extends ConstraintProxy {
         public NetworkStateProxy() {
         }
+
+        @Override
+        boolean isNeededBy(WorkSpec workSpec) {
+            // Network counts as required for any type other than NOT_REQUIRED.
+            return workSpec.constraints.requiredNetworkType != NetworkType.NOT_REQUIRED;
+        }
     }
 }
